The idle countdown in the portrait cloud-game screen creates a new background timer, with its own thread, every time it starts, although everything it does happens on the main thread. Countdowns restart often during play, so this churns threads for nothing. A second already queued can also still be counted after the countdown has been stopped or restarted. We want the countdown to run entirely on the main thread, with nothing created per restart and no leftover seconds. The five minutes, the exit dialog at ten seconds, the displayed seconds and the closing at zero must stay as they are.

The idle countdown is built on java.util.Timer. Each call to startTimer goes through initTimer, which makes a new MyTask and a new Timer, and constructing a Timer starts a thread. The task then does no work on that thread at all: MyTask.run wraps its whole body in runOnUiThread, because it touches currentTime, the dialog and a TextView. The thread exists only to wake up once a second and pass a Runnable to the main looper.

That would be tolerable if a countdown started once per session, but the comment in startTimer already speaks of a tap starting one, and the screen hosts a game. Presses and releases probably drive stopTimer and startTimer all the way through play. Twenty taps therefore mean about twenty Timer objects, twenty MyTask objects and twenty short-lived threads, each cancelled soon after. Nothing breaks, but it is steady waste on a device that is also showing a stream.

The second weakness is in how stopping works. stopTimer calls timer.cancel() and sets currentTime to 300. Cancelling prevents further runs on the timer's thread, but it can't take back a Runnable that runOnUiThread has already queued. Suppose currentTime is 57, a tick is waiting in the main queue, and startTimer runs first. The count goes to 300, then the leftover tick runs and makes it 299, so the new countdown reaches the dialog a second early. It is a small error, but it comes straight from having two threads involved.

Both problems go away if the ticks live where the work lives. A Handler on the main looper with a Runnable that posts itself again needs no thread of its own, and removeCallbacks takes out a pending tick even when it is already due. In the same example, startTimer removes the waiting tick, sets 300 and posts a fresh one, so the next value is 299 a full second later and not at once.

I considered keeping one Timer for the whole activity and only replacing the task. That would cut the thread churn, but a TimerTask can be scheduled only once, so every restart would still need a new object, and the hop to the main thread with its leftover tick would remain. CountDownTimer is another candidate, but it reports remaining milliseconds, so I would have to round them back to whole seconds to hit exactly 10 and 0. The present logic counts ticks, and a self-posting Runnable keeps that logic as it stands.

The activity already has handler2, but its comment says it is handed to NetworkReceiver. If that receiver ever clears its callbacks, the countdown would silently die with them, so I prefer a separate idleHandler. It is created with the activity, as the other handlers are, and so is bound to the main looper. MyTask keeps its name and becomes a Runnable, with one instance held in task for the life of the activity.

The order inside the tick matters. MyTask posts the next tick first and then counts down. At zero it dismisses the dialog, stops the client, sets result 600, finishes and calls stopTimer, which removes the tick just posted. If posting came last, stopTimer would run before it and the finished screen would get one more tick. Posting first also keeps the spacing independent of how long opening the dialog takes.

The conditions give the same outcomes for the same count. Starting from 300, tick 290 brings currentTime to 10 and opens the exit dialog. Ticks 291 to 299 write "9s" to "1s" if the TextView is set, and tick 300 reaches 0 and closes the session. The early returns become an else-if chain, which is equivalent because the three ranges don't overlap. Below 10 and at least 1 is the same set as 1 to 9.

One odd case deserves care. At zero the session closes only when dialog is not null; otherwise nothing happens and the present timer keeps ticking into negative numbers. I keep that, since the null check moves into the condition and the next tick is already posted. Whether DialogUtils.exitTimer can return null still has to be checked, but deciding what should happen then is a separate question and I don't want to change it here.

There is one difference in timing that I accept knowingly. Today the timer thread goes on queueing ticks while the main thread is blocked, and they run in a burst afterwards. With currentTime at 200 and a stall of three seconds, the count drops to about 197 at once. With self-posting ticks only one is pending, so it drops to 199 and carries on, and the countdown ends later by roughly the length of the stall. Near the end this is arguably kinder: from 12, a long stall today could open the dialog and close the session in quick succession, whereas now the dialog is followed by ten separate ticks.

The catch for IllegalStateException in startTimer loses its reason. It guards against scheduling on a cancelled Timer or reusing a task, and neither situation exists once ticks are posted to a Handler. startTimer shrinks to stopping the old countdown and posting the first tick, and stopTimer already restores the full time, so the count needn't be set twice. The null check in stopTimer goes as well, because idleHandler and task exist from construction and removing a callback that was never posted does nothing.

Since the numbers 300, 10 and 1000 now carry the whole behaviour, I give them names: IDLE_SECONDS, WARNING_SECONDS and TICK_MILLIS. The comment on currentTime should refer to the first of these, and the one in onDestroy must stop talking about a Timer. The stopTimer call there remains necessary: a posted tick holds the activity through its MyTask and would re-post itself every second, so without it a destroyed screen would stay in memory and later try to show the dialog.

Nothing outside the countdown needs to follow. DialogUtils hands its TextView over through setTimerTextview and calls start, and NetworkReceiver sets netState; none of these touch the timer fields, which are private. If the client library ever delivers onSuccess off the main thread, posting and removing are still safe to call from there, though a tick running at that very moment could re-post itself just after the removal. That callback also shows a toast, so it probably arrives on the main thread, but it is worth confirming.

A test with a controllable main looper should pin down the sequence: no dialog after 289 seconds, the dialog at 290, "9s" at 291, "1s" at 299, and finish with result 600 at 300. It should also restart the countdown while a tick is due but not yet run and check that the dialog still takes a full 290 seconds. A third case should start the countdown several times in a row and verify that the count falls by one per second, not by several. Finally, destroying the activity should leave no tick pending.

@@ -42,9 +42,6 @@
 import com.cyberia.game.widget.FloatViewImpl;
 import com.cylara.acsdk.widget.PlayerFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,14 +61,25 @@
      */
     private static final int RQF_PAY = 1000;//支付宝回调
     /**
+     * The idle countdown: the seconds it starts from, the seconds left when the exit dialog opens,
+     * and the milliseconds between two ticks.
+     */
+    private static final int IDLE_SECONDS = 300;
+    private static final int WARNING_SECONDS = 10;
+    private static final int TICK_MILLIS = 1000;
+    /**
      * Holds the selected stream profile as the clicked button's tag string, starting at "1"; it is
      * passed to chooseProfile when that dialog opens and parsed to an int for setProfile.
      */
     private String tag = "1";
     public boolean netState = true;
     private TextView timerTextView;
-    private TimerTask task;
-    private Timer timer;
+    /**
+     * The idle countdown has a Handler of its own, because handler2 is shared with NetworkReceiver.
+     * The one task is posted again for every tick.
+     */
+    private Handler idleHandler = new Handler();
+    private Runnable task = new MyTask();
     private Dialog dialog;
     private Dialog chooseProfile;
     /**
@@ -111,9 +119,9 @@
     };
     /**
      * Holds the seconds left in the idle countdown; each MyTask tick subtracts one, and both
-     * startTimer and stopTimer put it back to 300.
-     */
-    private int currentTime = 300;
+     * startTimer and stopTimer put it back to IDLE_SECONDS.
+     */
+    private int currentTime = IDLE_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +365,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The idle countdown's Timer would outlive the screen and show its dialog on it later.
+        // A tick still posted would keep the screen in memory and show its dialog on it later.
         stopTimer();
         // The receiver is registered once in onCreate, so this unregister pairs with it.
         unregisterReceiver(receiver);
@@ -495,85 +503,49 @@
     }
 
     /**
-     * A fresh Timer and task are made each time because a cancelled Timer can't schedule again and
-     * a TimerTask can be scheduled only once.
-     */
-    private void initTimer() {
-        task = new MyTask();
-        timer = new Timer();
-    }
-
-    /**
-     * Ticks fire on the Timer's thread, but the body goes through runOnUiThread, so currentTime,
-     * dialog and the views are only touched on the main thread. Starting from 300, tick 290
-     * reaches 10 and opens the dialog, ticks 291 to 299 show "9s" to "1s", and tick 300 reaches 0.
-     */
-    class MyTask extends TimerTask {
+     * Ticks run on the main thread through idleHandler, so currentTime, dialog and the views are
+     * only touched there. Starting from 300, tick 290 reaches 10 and opens the dialog, ticks 291
+     * to 299 show "9s" to "1s", and tick 300 reaches 0.
+     */
+    class MyTask implements Runnable {
         public void run() {
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    currentTime--;
-                    if (currentTime == 10) {
-                        dialog = DialogUtils.exitTimer(CloudGameActivityPor.this);
-                        return;
-                    }
-                    if (currentTime >= 1 && currentTime <= 9)//显示 当前时间 s
-                    {
-                        if (timerTextView != null) {
-                            timerTextView.setText(currentTime + "s");
-                        }
-
-                        return;
-                    }
-                    if (currentTime == 0) {//移除弹框 并停止
-
-                        // At zero the session ends only if the exit dialog was created: the dialog
-                        // is dismissed, the client stopped, result 600 set, the activity finished
-                        // and the Timer cancelled.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            CloudAppClient.stop();
-                            setResult(600);
-                            finish();
-                            stopTimer();
-                        }
-
-                    }
-
+            // The next tick is posted first, so that stopTimer at zero removes it again.
+            idleHandler.postDelayed(this, TICK_MILLIS);
+            currentTime--;
+            if (currentTime == WARNING_SECONDS) {
+                dialog = DialogUtils.exitTimer(CloudGameActivityPor.this);
+            } else if (currentTime >= 1 && currentTime < WARNING_SECONDS) {//显示 当前时间 s
+                if (timerTextView != null) {
+                    timerTextView.setText(currentTime + "s");
                 }
-            });
-        }
-    }
-
-    /**
-     * stopTimer runs first, so only one Timer counts down. The first tick comes after 1000 ms and
-     * then every 1000 ms. If schedule throws IllegalStateException, a new Timer and task are made
-     * and scheduled once more.
+            } else if (currentTime == 0 && dialog != null) {//移除弹框 并停止
+                // At zero the session ends only if the exit dialog was created.
+                dialog.dismiss();
+                CloudAppClient.stop();
+                setResult(600);
+                finish();
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * The first tick comes after TICK_MILLIS, and each tick posts the one after it.
      */
     private void startTimer() {
         // A countdown still running (a tap before onSuccess starts one) is stopped first, so only
-        // one Timer counts down.
+        // one tick is ever pending.
         stopTimer();
-        currentTime = 300;
-        initTimer();
-        try {
-            timer.schedule(task, 1000, 1000);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            initTimer();
-            timer.schedule(task, 1000, 1000);
-        }
-    }
-
-    /**
-     * cancel can be called again on a Timer that is already cancelled. The reference is kept, and
-     * startTimer replaces it.
+        idleHandler.postDelayed(task, TICK_MILLIS);
+    }
+
+    /**
+     * Removes the pending tick, even one that is already due, and restores the full time. It can
+     * be called when no countdown is running.
      */
     private void stopTimer() {
-        if (timer != null)
-            timer.cancel();
-        currentTime = 300;
+        idleHandler.removeCallbacks(task);
+        currentTime = IDLE_SECONDS;
     }
 
 
